Each numbered print method writes a single line, and nothing prints more than one. Anyone who wants the full set, or just the tens or the twenties, has to write out every call by hand, and a skipped or doubled number is easy to miss because all the lines look alike. Please make it possible to print numbers 1 to 9, 10 to 19, 20 to 29 or 30 to 39 with one call each, and the whole set with one call, in ascending order. The numbered methods must keep their names, parameters and output.

The class is a row of numbered static methods. The header comment says there are thirty-nine of them, printName01 to printName39, each printing the same fixed literal and a line separator to System.out. The bodies I am working next to, such as printName20 and printName39, are a single println and nothing else. They take a String[] args and never read it. So the unit of work on offer is exactly one line per call, and nothing larger exists.

That is the gap. A caller who wants the twenties writes ten statements, and one who wants everything writes thirty-nine. The mistakes this invites are hard to spot: leaving out one number, or repeating one, gives output that differs only in its line count, because every line has the same text. The class already knows its own numbering, so it is the right place to keep the list of calls once.

I want one static method per group of numbers, and one more that runs the groups. The groups follow the leading digit of the two-digit suffix: 01 to 09, 10 to 19, 20 to 29 and 30 to 39. The first group has nine members because the numbering starts at 01, and the other three have ten each. Nine plus three times ten is thirty-nine, which matches the count in the header comment.

The names should say what they cover, so I settle on printNames01To09, printNames10To19, printNames20To29 and printNames30To39, with printAllNames on top. The plural separates them from the numbered methods, and the padded numbers keep the existing convention. None of these names clashes with a numbered method, so existing calls resolve as they do now. I put each group right after the last method it covers, so a reader meets the members first.

The obvious shorter form is a loop that prints the literal a given number of times. I decide against it because of what the comment above printName30 points out: the literal is written out in every body, and changing the printed text already means touching all thirty-nine. A loop would need yet another copy of it, and that copy could drift. If a group calls the numbered methods, it holds no text of its own and always prints whatever they print.

A method taking a first and a last number is the other candidate. It would be more flexible, but it needs a mapping from a number to a method, which means either a long switch or a reflective lookup by padded name. It also raises the question of what to do with zero, forty or a reversed range. Plain calls avoid all that: a misspelt or missing numbered method fails at compile time, and no input can be out of range.

For the signature I keep String[] args, as the numbered methods have it, and hand the same reference to every call. It is not read today, so null, an empty array and a filled one all behave alike. Passing it through is still better than dropping it or inventing a value, because if a numbered method ever starts to use its arguments, the group will already give it what the caller supplied.

Two examples make the difference concrete. Today printName20(null) prints one line, and it still prints that one line afterwards. There is no single call for the twenties at present; with printNames20To29(null), printName20 to printName29 run in turn and ten lines come out. Calling printAllNames with an array holding "a" prints nine, ten, ten and ten lines, thirty-nine in all, and the "a" appears nowhere in the output.

Failure and concurrency need no extra handling, but I should be clear about what a group does not promise. PrintStream does not throw on an I/O error, so a group carries on to its last call even when the stream has gone bad. Nothing is locked either, so a line printed by another thread can land between two lines of a group. That is the same as for a caller who writes the calls out by hand today, and I see no reason to promise more.

Three comments stop being accurate and have to follow; the one above printName30 says the literal is written out in every body, which will be true only of the numbered bodies. The header says the methods do not depend on each other, which stays true of the numbered ones but not of the groups, so it has to describe both. The comment on printName39 calls it the last method, while the thirties group and printAllNames will now come after it. It should say the last numbered method. The remark there about two-digit names and printName100 still holds.

There is one new duty for whoever extends the class: a further numbered method is not picked up by itself. A printName40 would need a group of its own, and printAllNames would have to call that group. I state this in the comment on printAllNames, since that is where an omission would make the name untrue. The cost is acceptable, as the numbering probably changes rarely.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and check that each group gives the same output as its numbered methods called one by one. It should pin nine lines for the first group, ten for each of the others and thirty-nine for the whole, and try null as the argument once. Because all lines are identical, output alone cannot reveal a wrong order, or one number doubled while another is skipped. That part has to be checked by reading the calls, which is easy when they stand in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Thirty-nine static methods, printName01 to printName39, each print one and the same fixed
  * literal followed by a line separator to System.out. No field or other shared state exists, so
- * the methods neither depend on each other nor on call order. None needs an instance of the class.
+ * these methods neither depend on each other nor on call order. The printNames methods call them
+ * in ascending order, one group of numbers each, and printAllNames calls every group. None needs
+ * an instance of the class.
  */
 package cn.talrolor.make.demo5;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Prints nine lines: calls printName01 to printName09 in ascending order, each with args.
+     */
+    public static void printNames01To09(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+    }
+
+    /**
      * Zero-padding the suffix keeps listings in numeric order: printName10 follows printName09,
      * while an unpadded printName10 would sort ahead of printName2.
      */
@@ -92,6 +109,22 @@
         System.out.println("Cxxtnp61586");
     }
 
+    /**
+     * Prints ten lines: calls printName10 to printName19 in ascending order, each with args.
+     */
+    public static void printNames10To19(String[] args) {
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+    }
+
     public static void printName20(String[] args) {
         System.out.println("Cxxtnp61586");
     }
@@ -133,7 +166,23 @@
     }
 
     /**
-     * The literal is written out in every body, not taken from a constant. Changing what this
+     * Prints ten lines: calls printName20 to printName29 in ascending order, each with args.
+     */
+    public static void printNames20To29(String[] args) {
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+    }
+
+    /**
+     * The literal is written out in every numbered body, not taken from a constant. Changing what this
      * class prints means editing all thirty-nine methods, or the outputs will differ.
      */
     public static void printName30(String[] args) {
@@ -173,10 +222,37 @@
     }
 
     /**
-     * printName39 is the last method, and the two-digit scheme holds up to printName99. A
-     * three-digit name such as printName100 would sort between printName10 and printName11.
+     * printName39 is the last numbered method, and the two-digit scheme holds up to printName99.
+     * A three-digit name such as printName100 would sort between printName10 and printName11.
      */
     public static void printName39(String[] args) {
         System.out.println("Cxxtnp61586");
     }
+
+    /**
+     * Prints ten lines: calls printName30 to printName39 in ascending order, each with args.
+     */
+    public static void printNames30To39(String[] args) {
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+    }
+
+    /**
+     * Prints thirty-nine lines, one per numbered method, in ascending order. A new numbered
+     * method is not picked up by itself: it has to be called from a group that is called here.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To09(args);
+        printNames10To19(args);
+        printNames20To29(args);
+        printNames30To39(args);
+    }
 }
